The heart core tests cover the TLV parser and the questionnaire rules with almost only happy paths. For TLV there is one nested record, one long length and one bad input. Nothing checks the order of items around nested records, zero-length values, a nested record with a long length, or input cut off inside a length. The range, EQUAL and NOTCONTAINS rules are only checked where the answer should match, except for the obvious out-of-range case. Please widen these tests so the parser's and the rules' behaviour on both sides is pinned down.

The TLV part of this test class has two cases. tlvRecordsParseNestedAndLongLengths parses one short item, one item whose length needs two bytes, and one nested record holding a single item. tlvRecordLongerThanDataIsMalformed checks that a length reaching past the end of the data is refused. The questionnaire test checks INRANGE, OUTOFRANGE and a one-bound value against the answer 5. It checks EQUAL and NOTCONTAINS only in the direction where they should hold.

For a parser that reads data from a device, that leaves most of its rules unchecked. The order of top-level items is tested only when no nested record sits between them. A parser that appended items after it finished a nested record would still pass. That is because the one nested record in the existing input comes last. Only one child ever exists, so nothing shows that two nested records become two children in order.

The length encoding also deserves a closer look. The existing input writes 130 as 81 02. 130 is 1 × 128 + 2, so the length bytes carry seven bits each, high part first, and a set top bit means another byte follows. I want the comment above the first TLV test to say this, because the new inputs depend on it. The next case I want is a nested record whose own length is long and which holds an item with a long length. The inner item 02 81 02 followed by 130 bytes is 1 + 2 + 130 = 133 bytes. 133 is 1 × 128 + 5, so the outer record is 81 81 05. Today no test shows that the varint reading works inside a child the same way it does at the top level.

Zero length is the other edge of the length field. A record 01 00 has no value bytes at all. The parser should still produce an item for it, with an empty value, and carry on with the next record. An input that ends exactly where the last value ends, such as 02 02 12 34 at the tail, also belongs here. It marks the boundary opposite to the existing malformed case.

On the malformed side there are three ways to cut a record short that the current test does not reach. The first is a tag with no length after it: the input "01". The second is a length cut off inside its varint: "0A81" has the continuation bit set on 0x81 and then ends. A parser that treated a missing continuation byte as zero would quietly return a record with length 1 × 128 and then probably fail somewhere else, or not at all. The third is a nested item claiming more than its parent holds.

For that third case I pick the input 81 03 02 05 07 followed by the complete record 01 02 12 34. The outer record holds the three bytes 02 05 07, and inside them tag 02 claims five bytes where only 07 is left. Today this input is not tested at all. Under the new test it must raise MalformedDataException. If the parser bounded nested reads only by the whole data, it would read 07 01 02 12 34 as the inner value and accept it. The trailing record is what makes the test check the parent's bound and not just the end of the data.

All four refusal checks share one shape: call parseHex, call fail with a message, catch the MalformedDataException. I write that once as a private helper taking the hex and the failure message, and I move the existing malformed test onto it with its message unchanged. The check stays the same and only the repetition goes. The comment at the top of the file lists how each kind of test checks its answers, so it gets a sentence about this helper. Otherwise it would describe the parser tests less accurately than before.

Hex case is a trap for new inputs. getValue returns hex text, and the existing assertions compare only strings made of digits ("1234", "07") or a length. I don't want a new test to depend on whether the parser writes "0a" or "0A", so every value I compare by content uses digits only: 11, 33, 07, 08, 1234 and a run of 09. The nested long-length case compares the whole 260-character value against the builder that made it, which is stronger than the length check the existing test uses.

For the questionnaire rules, the range check is only half tested. The answer 5 sits inside 3,7. INRANGE holding and OUTOFRANGE failing for that one answer is consistent with a filter that, say, always answers true for INRANGE and false for OUTOFRANGE. Two more answers, 9 above the upper bound and 1 below the lower one, must each flip both results. I build them with the same JSON shape as the existing score question and change only the content. I stay away from the exact bounds 3 and 7: whether they count as inside is not something the existing lines say, and guessing would pin down a rule nobody stated.

EQUAL and NOTCONTAINS have the same weakness. The existing EQUAL rule lists vb and va against an answer of va and vb, and the comment says it shows that order does not matter. Nothing shows that EQUAL compares whole sets. A filter that only checked whether each rule value is among the chosen ones would pass, and so would one that only checked the reverse. A rule with only va must fail, because one chosen value is missing. A rule with va, vb and vc must fail too, because it names a value nobody chose. For NOTCONTAINS, a rule naming va, which is chosen, must fail. I add these three after the existing positive asserts on the same multi question, so both directions are read against one answer.

I avoid rule types the file does not use yet. CONTAINS or NOTEQUAL may well exist, but nothing here shows how they are spelled, so I keep to INRANGE, OUTOFRANGE, EQUAL and NOTCONTAINS. I also add nothing to the database tests. Their behaviour after deleteAll without a callback is asynchronous, and a query right after it could race. That would make a flaky test rather than a sharper one.

Nothing existing is dropped or loosened. The first TLV test keeps all its assertions. The malformed test keeps its input "0105AABB" and its message "a length past the end must be refused". The rule test keeps every assert, with the new ones after the ones already there. No production code is touched. Every call the new cases make (parseHex, getItems, getChildren, getValue, matches, and Gson into QuestionInfo and QuestionRule) is already made in the file in the same way. So there is no new import, and no caller of these classes sees any difference.

As a worked example of the order case, the input 01 01 11, 81 03 02 01 07, 03 01 33, 82 03 04 01 08 has to give exactly two items, "11" then "33". It also has to give exactly two children, whose single items are "07" and then "08". Today this input is not checked at all. After the change, a parser that lost the second nested record or merged the two children would fail on the child count or on "08".

@@ -5,6 +5,7 @@
  * manager. Repository calls answer asynchronously through a ResultCallback. into() stores the
  * answer in an AtomicReference, and await() pumps the main looper until that reference is set.
  * ConcernManager, RecordParser and QuestionRuleFilter are called directly and checked at once.
+ * assertMalformed checks that RecordParser refuses a hex input with MalformedDataException.
  */
 package com.study.heart;
 
@@ -118,6 +119,16 @@
         return new RequireCareMeBean(null, uniqueId, "1380000" + uniqueId, time, "hello");
     }
 
+    /** Fails with the message unless parsing the hex is refused as malformed. */
+    private static void assertMalformed(String hex, String message) {
+        try {
+            RecordParser.parseHex(hex);
+            fail(message);
+        } catch (MalformedDataException expected) {
+            // expected
+        }
+    }
+
     // Job 85: follow requests from others are kept in the database, newest first, and can be removed.
     @Test
     public void followRequestsAreStoredNewestFirstAndDeleted() {
@@ -180,6 +191,8 @@
     }
 
     // The device's measurement result is TLV hex: a tag byte, a varint length, the value; tags from 0x80 nest.
+    // The length bytes carry 7 bits each, high part first, and a set top bit means another byte follows,
+    // so 81 02 is 1 × 128 + 2 = 130.
     @Test
     public void tlvRecordsParseNestedAndLongLengths() throws MalformedDataException {
         StringBuilder longValue = new StringBuilder();
@@ -200,14 +213,68 @@
     }
 
     @Test
+    public void tlvRecordsKeepOrderAroundNestedRecords() throws MalformedDataException {
+        // 01 len 1 "11"; 81 len 3 -> nested 02 len 1 "07"; 03 len 1 "33"; 82 len 3 -> nested 04 len 1 "08"
+        ParsedRecords records = RecordParser.parseHex("010111" + "8103020107" + "030133" + "8203040108");
+        // The nested record between them does not break the order of the top-level items.
+        assertEquals(2, records.getItems().size());
+        assertEquals("11", records.getItems().get(0).getValue());
+        assertEquals("33", records.getItems().get(1).getValue());
+        // Each nested record becomes its own child, in the order the records appear.
+        assertEquals(2, records.getChildren().size());
+        assertEquals("07", records.getChildren().get(0).getItems().get(0).getValue());
+        assertEquals("08", records.getChildren().get(1).getItems().get(0).getValue());
+    }
+
+    @Test
+    public void tlvNestedRecordWithLongLength() throws MalformedDataException {
+        StringBuilder longValue = new StringBuilder();
+        // 130 repetitions of "09" give 130 value bytes; digits only, so the hex case does not matter.
+        for (int i = 0; i < 130; i++) {
+            longValue.append("09");
+        }
+        // 81 len 133 (varint 81 05) -> nested 02 len 130 (varint 81 02): 1 tag byte + 2 length bytes + 130 value bytes
+        ParsedRecords records = RecordParser.parseHex("818105" + "028102" + longValue);
+        assertTrue(records.getItems().isEmpty());
+        assertEquals(1, records.getChildren().size());
+        ParsedRecords child = records.getChildren().get(0);
+        assertEquals(1, child.getItems().size());
+        assertEquals(longValue.toString(), child.getItems().get(0).getValue());
+    }
+
+    @Test
+    public void tlvZeroLengthRecordHasEmptyValue() throws MalformedDataException {
+        // 01 len 0; 02 len 2 "1234", which ends exactly where the data ends.
+        ParsedRecords records = RecordParser.parseHex("0100" + "02021234");
+        assertEquals(2, records.getItems().size());
+        assertEquals("", records.getItems().get(0).getValue());
+        assertEquals("1234", records.getItems().get(1).getValue());
+        assertTrue(records.getChildren().isEmpty());
+    }
+
+    @Test
     public void tlvRecordLongerThanDataIsMalformed() {
-        try {
-            // Tag 01 claims 5 bytes, but only the two bytes AA BB follow.
-            RecordParser.parseHex("0105AABB");
-            fail("a length past the end must be refused");
-        } catch (MalformedDataException expected) {
-            // expected
-        }
+        // Tag 01 claims 5 bytes, but only the two bytes AA BB follow.
+        assertMalformed("0105AABB", "a length past the end must be refused");
+    }
+
+    @Test
+    public void tlvRecordWithoutLengthIsMalformed() {
+        // Tag 01 is the last byte, so no length follows it.
+        assertMalformed("01", "a tag without a length must be refused");
+    }
+
+    @Test
+    public void tlvLengthCutOffInsideItsVarintIsMalformed() {
+        // 0x81 has its top bit set, so the length needs another byte, but the data ends there.
+        assertMalformed("0A81", "a length cut off inside its varint must be refused");
+    }
+
+    @Test
+    public void tlvNestedRecordLongerThanItsParentIsMalformed() {
+        // Tag 81 holds the 3 bytes 02 05 07: the nested tag 02 claims 5 bytes but only 07 is left in
+        // the parent. The complete record 01 02 12 34 after it must not be read into the nested value.
+        assertMalformed("8103020507" + "01021234", "a nested length past its parent's end must be refused");
     }
 
     // Job 89: a question shows only when the answer it depends on meets its rule.
@@ -224,6 +291,16 @@
         assertTrue(QuestionRuleFilter.matches(inRange, score));
         assertFalse(QuestionRuleFilter.matches(outOfRange, score));
         assertFalse(QuestionRuleFilter.matches(broken, score));
+        // An answer above the upper bound turns both results around.
+        QuestionInfo high = gson.fromJson("{\"id\":\"q1\",\"type\":\"04\",\"questiontype\":\"04\","
+                + "\"answer\":{\"content\":\"9\"}}", QuestionInfo.class);
+        assertFalse(QuestionRuleFilter.matches(inRange, high));
+        assertTrue(QuestionRuleFilter.matches(outOfRange, high));
+        // An answer below the lower bound is out of range as well.
+        QuestionInfo low = gson.fromJson("{\"id\":\"q1\",\"type\":\"04\",\"questiontype\":\"04\","
+                + "\"answer\":{\"content\":\"1\"}}", QuestionInfo.class);
+        assertFalse(QuestionRuleFilter.matches(inRange, low));
+        assertTrue(QuestionRuleFilter.matches(outOfRange, low));
 
         QuestionInfo multi = gson.fromJson("{\"id\":\"q2\",\"type\":\"01\",\"questiontype\":\"01\"}", QuestionInfo.class);
         AnswerInfo answer = new AnswerInfo();
@@ -246,6 +323,18 @@
                 + "\"value\":\"[{\\\"value\\\":\\\"vc\\\"}]\"}", QuestionRule.class);
         assertTrue(QuestionRuleFilter.matches(equal, multi));
         assertTrue(QuestionRuleFilter.matches(notContains, multi));
+        // EQUAL compares whole sets: one of the two chosen values is too few, and an extra vc is too many.
+        QuestionRule equalSubset = gson.fromJson("{\"type\":\"EQUAL\",\"questionId\":\"q2\","
+                + "\"value\":\"[{\\\"value\\\":\\\"va\\\"}]\"}", QuestionRule.class);
+        QuestionRule equalSuperset = gson.fromJson("{\"type\":\"EQUAL\",\"questionId\":\"q2\","
+                + "\"value\":\"[{\\\"value\\\":\\\"va\\\"},{\\\"value\\\":\\\"vb\\\"},{\\\"value\\\":\\\"vc\\\"}]\"}",
+                QuestionRule.class);
+        // va is one of the chosen answers, so NOTCONTAINS fails.
+        QuestionRule containsChosen = gson.fromJson("{\"type\":\"NOTCONTAINS\",\"questionId\":\"q2\","
+                + "\"value\":\"[{\\\"value\\\":\\\"va\\\"}]\"}", QuestionRule.class);
+        assertFalse(QuestionRuleFilter.matches(equalSubset, multi));
+        assertFalse(QuestionRuleFilter.matches(equalSuperset, multi));
+        assertFalse(QuestionRuleFilter.matches(containsChosen, multi));
         // Setting the choices alone is enough for the question to count as answered.
         assertTrue(multi.isAnswered());
     }
